Anyone who needs an unsave-offer use case on a different executor and dispatcher, say a synchronous pair in a test, must restate all nine dependencies by hand. Let an existing factory supply a variant with only its threading replaced, leaving the original factory untouched.

The factory keeps its dependencies in public final fields, among them threadExecutorProvider and postExecutionThreadProvider. Since they are final, the threading of a configured factory is fixed. Somebody who wants the same wiring on another executor has to call the constructor again, copy every other field across and put the two replacements in the right positions. That is a lot of positional repetition for a change that concerns only two values.

I am adding withThreading, which takes the two providers and returns a second factory built from this one's remaining fields. Making the fields mutable would be shorter, but it would let one consumer change the threading of everybody else holding the same factory. I take both providers together because the executor and the dispatcher describe one threading choice, and replacing only one is probably a mistake more often than an intention. A caller who does want that can pass the existing public field for the other. The parameters carry their element types, so swapping two typed providers fails at compile time.

Take a factory f holding executor provider E and dispatcher provider D. Today f can only hand out use cases wired from E and D. With the new method, f.withThreading(E2, D2) gives a factory whose threadExecutorProvider is E2 and whose postExecutionThreadProvider is D2, while its trackerManagerProvider and rxFactoryProvider are the same objects as in f. Calling get() on f itself still draws on E and D. No provider is resolved by withThreading; that waits until get() is called on the result.

One limit deserves a comment: the nested use cases come from the same factories as before, so any threading they receive there does not follow the replacement. The class comment should mention the variant too. A test should pin down that the two replaced fields hold the given providers in the right order, that the other seven are identical to the source factory's, and that the source factory's fields are unchanged.

@@ -4,7 +4,8 @@
  * unsave-on-server, update-local and result-list-tracking use cases.
  * UpdateOfferInLocalDatabaseUseCaseFactory builds a fresh UpdateOfferInLocalDatabaseUseCase on
  * every get(), so each UnsaveOfferUseCase gets its own; the remaining dependencies are shared or
- * new according to their providers' scoping.
+ * new according to their providers' scoping. withThreading() derives a factory that keeps this
+ * wiring but takes its executor and dispatcher from other providers.
  */
 package app.di.usecase;
 
@@ -49,6 +50,24 @@
     public final javax.inject.Provider<SCRxFactory> rxFactoryProvider;
     public final javax.inject.Provider<SCTrackerManager> trackerManagerProvider;
 
+    /**
+     * Returns a factory that differs from this one only in the executor and dispatcher it hands to
+     * each UnsaveOfferUseCase; this factory is left as it is. The nested use cases still come from
+     * the same factories, so they keep whatever threading those give them.
+     */
+    public final UnsaveOfferUseCaseFactory withThreading(javax.inject.Provider<TaskExecutor> threadExecutorProvider, javax.inject.Provider<DispatcherProvider> postExecutionThreadProvider) {
+        return new UnsaveOfferUseCaseFactory(
+                this.offerRepositoryProvider,
+                this.unsaveOnServerUseCaseProvider,
+                this.updateLocalUseCaseProvider,
+                this.webViewNotificationsProvider,
+                this.resultListTrackingProvider,
+                threadExecutorProvider,
+                postExecutionThreadProvider,
+                this.rxFactoryProvider,
+                this.trackerManagerProvider);
+    }
+
     @Override
     public final Object get() {
         ApplyNavigator offerRepository = this.offerRepositoryProvider.get();
